The bundled database can never be updated for people who already have the app. Once a copy exists on the device, it is kept forever. The helper is fixed at version 1, and onUpgrade does nothing. Shipping a corrected or extended asset therefore changes nothing for existing installs.

What is wanted:
- An app can give its bundled database a version number.
- When that number goes up, an older copy is replaced by the asset the next time the database is prepared.
- A failed copy must not destroy the copy already in use.
- Existing callers that pass no version behave as they do today.

Today the helper decides whether to copy the asset with one question: can the file be opened read-only? `checkDatabase` answers it, and `prepareDatabase` copies only when the answer is no. The constructor hard-codes version 1 in the `super` call. The constructor comment says it plainly: a changed bundled asset never replaces an existing copy. Once a user has run the app, the asset is effectively frozen on their device, whatever the app ships later.

The cause is that a copy carries no record of which asset it came from. SQLite already has a slot for exactly this: the `user_version` header. `SQLiteOpenHelper` reads and writes that slot for its own versioning, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. So I let the helper take a version. After each copy I stamp the helper's version into the copied file. `prepareDatabase` then compares the stored version with the helper's and recopies when the stored one is lower.

The existing two-argument constructor must keep working, because the splash screen calls `new DatabaseHelper(getBaseContext(),"database.db")`. It becomes a delegation to a new three-argument constructor with version 1. The three-argument constructor passes the version to `super` and keeps it in a new `dbVersion` field. The old comment about the version staying at 1 is no longer true, so I replace it with a shorter one on the delegating constructor.

The other route the code suggests is to do the replacement in `onUpgrade`, since that is where `SQLiteOpenHelper` reports a version rise. It is the wrong place. `onUpgrade` runs with the database already open inside the helper's transaction, so overwriting the file underneath it would corrupt the handle. Deciding in `prepareDatabase`, before anything is opened for use, fits the existing flow. That method already closes the helper before copying. I leave `onUpgrade` doing nothing. Its comment changes to explain that it is reached only if a stale copy is opened without being prepared first, and that the bundled data carries no migrations.

Stamping also keeps the helper's own bookkeeping quiet. A copy stamped with `dbVersion` is opened without `onCreate` or `onUpgrade` being called, because the versions already match. With the default version 1, the end state is the same as today. Before, a fresh copy kept the asset's `user_version`, and the helper raised it to 1 on first open through the do-nothing `onCreate`. Now the copy is at 1 straight away. If an asset ever carried its own higher `user_version`, the copy now gets the helper's number instead. That is the one difference a caller could notice, and it is the intended meaning of the version.

Reading the stored version needs a small private method. It has the same shape as `checkDatabase`: open read-only, read `getVersion`, close, and return -1 when the open fails. It catches the same two exception types `checkDatabase` does. I keep it separate so that `checkDatabase` keeps its public boolean contract.

The dangerous case is a copy that never got stamped. Every install that copied the asset under the current code has whatever `user_version` the asset had, quite possibly 0 if the helper never opened it. If I compared 0 against a default version of 1, every such install would be recopied once for no reason. So a stored 0 is read as 1, because 1 is what every earlier copy implicitly was.

Two examples show the comparison:
- Helper at the default version 1, existing copy stored as 0. The stored value becomes 1, `1 < 1` is false, and the copy is left alone, exactly as today.
- Helper constructed with version 2, copy stored as 1. `1 < 2` holds, the copy is replaced, and it ends up stamped 2. Under today's code nothing happens in either case.

A copy stored higher than the helper, as after an app downgrade, is not outdated. Opening it later still meets the helper's default downgrade handling, just as it would now.

In `prepareDatabase`, the call to `getReadableDatabase` exists only so that an empty database, and with it the databases directory, gets created. When a copy already exists, that call would open the old file with the new version and run the no-op `onUpgrade` for nothing. So it moves under an inner `!dbExist` check. `this.close()` still runs in both paths, and its comment changes from releasing "the empty database" to releasing whatever is open before the file is replaced. The method's Javadoc gains a sentence saying outdated copies are replaced too. The `IOException`-to-`Error` conversion stays untouched.

Replacing a working copy raises a risk that the first-install path never had. Today `copyDatabase` writes straight over the target with `FileOutputStream`. If reading the asset fails halfway, the user is left with a truncated file where a good database used to be. For an upgrade that is worse than keeping the old data. So the asset is now written to the database name plus ".tmp". On any `IOException` during the transfer, both streams are closed, the temp file is deleted, and the exception is rethrown. Only after a complete write is the helper closed and the temp file renamed onto the real name. Rename within one directory replaces the target in one step on Android's filesystem. If `renameTo` reports failure, I delete the temp file and throw an `IOException` naming the path.

Before the rename I delete any "-journal", "-wal" and "-shm" files beside the target. A leftover journal from the old copy could otherwise be applied to the new file. After a clean close these files are normally already gone, so the deletes are usually no-ops. The comment "Path to the just created empty db" also stops being accurate, since the path may hold a previous copy, so I reword it.

The stamping step opens the renamed file read-write, calls `setVersion(dbVersion)` and closes it in a `finally`. An `SQLiteException` there becomes an `IOException`, matching what `copyDatabase` already declares. From `prepareDatabase`, all of these failures still surface as the existing `Error`.

The splash screen calls `prepareDatabase` and then `copyDatabase` directly. That sequence still works. The second copy simply goes through the temp file as well and is stamped 1, which is the default version.

A test should pin down five things:
- A fresh install gets a copy stamped with the helper's version.
- A copy stored as 0 or 1 under a version-1 helper is not recopied.
- A copy stored as 1 under a version-2 helper is replaced with the asset's contents and stamped 2.
- A copy stored as 3 under a version-2 helper is left alone.
- A transfer that throws midway leaves the previous copy byte-for-byte intact and no ".tmp" file behind.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,17 +18,27 @@
  
     private String dbName;
     private Context context;
+    // Version stamped into every copy; a copy stored with a lower one is replaced by the asset.
+    private int dbVersion;
  
     /**
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to
      * the application assets and resources.
      */
-    public DatabaseHelper(Context context, String dbName) {		
-        // The version stays at 1 and onUpgrade does nothing. A changed bundled asset never
-        // replaces an existing copy, because the copy happens only when checkDatabase fails.
-        super(context, dbName, null, 1);
+    public DatabaseHelper(Context context, String dbName) {
+        // Version 1 is what every copy was before bundled databases carried a version.
+        this(context, dbName, 1);
+    }
+
+    /**
+     * Constructor for a bundled database that carries a version. Raising the version makes
+     * prepareDatabase replace an existing copy with the asset.
+     */
+    public DatabaseHelper(Context context, String dbName, int dbVersion) {
+        super(context, dbName, null, dbVersion);
         this.dbName = dbName;
+        this.dbVersion = dbVersion;
         this.context =context;
         // Directory plus a trailing slash. For example, dbName "quiz.db" gives dbPath
         // ".../databases/" and a full path ".../databases/quiz.db".
@@ -36,16 +47,28 @@
 	
     /**
      * Creates a empty database on the system and rewrites it with your own database.
+     * An existing copy stamped with an older version than this helper's is replaced as well.
      * */
     public void prepareDatabase() throws IOException {
     	boolean dbExist = checkDatabase();
- 
-        if(!dbExist){
+    	boolean outdated = false;
+    	if(dbExist){
+    		int storedVersion = getStoredVersion();
+    		// A copy that was never stamped dates from before versioning, when every copy was version 1.
+    		if(storedVersion == 0){
+    			storedVersion = 1;
+    		}
+    		outdated = storedVersion < dbVersion;
+    	}
+ 
+        if(!dbExist || outdated){
      
-    		//By calling this method and empty database will be created into the default system path
-               //of your application so we are going to be able to overwrite that database with our database.
-        	this.getReadableDatabase();
-        	// Releases the empty database before its file is overwritten.
+        	if(!dbExist){
+    			//By calling this method and empty database will be created into the default system path
+               	//of your application so we are going to be able to overwrite that database with our database.
+        		this.getReadableDatabase();
+        	}
+        	// Releases the open database before its file is replaced.
         	this.close();
         	try {
     			copyDatabase();
@@ -84,6 +107,49 @@
     	// True only when the read-only open succeeded; that handle is already closed.
     	return checkDB != null ? true : false;
     }
+
+    /**
+     * Reads the version stamped into the existing copy.
+     * @return the stored version, or -1 if the copy cannot be opened
+     */
+    private int getStoredVersion(){
+    	SQLiteDatabase checkDB = null;
+    	int version = -1;
+
+    	try{
+    		checkDB = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
+    		version = checkDB.getVersion();
+    	}catch(SQLiteException e){
+    		e.printStackTrace();
+    	} catch (Exception e){
+    		e.printStackTrace();
+    	}
+
+    	if(checkDB != null){
+    		checkDB.close();
+    	}
+
+    	return version;
+    }
+
+    /**
+     * Writes this helper's version into the copy, so the helper opens it without calling
+     * onCreate or onUpgrade and prepareDatabase can tell when it is outdated.
+     */
+    private void stampVersion(String path) throws IOException {
+    	SQLiteDatabase db = null;
+
+    	try{
+    		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    		db.setVersion(dbVersion);
+    	}catch(SQLiteException e){
+    		throw new IOException("Could not stamp database version");
+    	}finally{
+    		if(db != null){
+    			db.close();
+    		}
+    	}
+    }
 	
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
@@ -95,27 +161,46 @@
     	//Open your local db as the input stream
     	InputStream myInput = context.getAssets().open(dbName);
  
-    	// Path to the just created empty db
+    	// Path to the copy in use, or to the just created empty db
  		String outFileName = dbPath + dbName;
- 
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+    	// The asset is written beside the copy first, so a failed transfer never damages the copy in use.
+    	File tempFile = new File(outFileName + ".tmp");
+ 
+    	//Open the temporary file as the output stream
+    	OutputStream myOutput = new FileOutputStream(tempFile);
  
     	//transfer bytes from the inputfile to the outputfile
     	byte[] buffer = new byte[4096];
     	int length;
-    	// read returns -1 at end of stream. With a 4096-byte buffer it never returns 0, so the
-    	// loop ends only at end of stream.
-    	while ((length = myInput.read(buffer)) > 0) {
-    		myOutput.write(buffer, 0, length);
+    	try {
+    		// read returns -1 at end of stream. With a 4096-byte buffer it never returns 0, so the
+    		// loop ends only at end of stream.
+    		while ((length = myInput.read(buffer)) > 0) {
+    			myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    	} catch (IOException e) {
+    		myOutput.close();
+    		myInput.close();
+    		tempFile.delete();
+    		throw e;
     	}
  
     	//Close the streams
-    	myOutput.flush();
     	myOutput.close();
     	myInput.close(); 
-        // Closing the helper makes the next getReadableDatabase open the copied file.
+        // Closing the helper releases any handle on the old copy and makes the next
+        // getReadableDatabase open the copied file.
         this.close();
+        // Journal files left by the old copy would be applied to the new one, so they go first.
+        new File(outFileName + "-journal").delete();
+        new File(outFileName + "-wal").delete();
+        new File(outFileName + "-shm").delete();
+        if(!tempFile.renameTo(new File(outFileName))){
+        	tempFile.delete();
+        	throw new IOException("Could not replace database " + outFileName);
+        }
+        stampVersion(outFileName);
     }
    
     /**
@@ -128,7 +213,8 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Do nothing at the moment
+    	// Reached only when a copy stamped with an older version is opened without prepareDatabase
+    	// replacing it first. The bundled data carries no migrations, so nothing is done here.
     }
 
 }
